When the channel list is filtered by the search box, only the first place where the search text appears in a row's shown name turns bold. A name that contains the text twice, or a row number that contains a searched digit more than once, shows just one bolded spot, so it is unclear where else the name matched. I want an option for the live channel list to bold every match in each row's shown name. The current first-match-only look should stay the default, and switching the option should redraw the list.

Today `onBindViewHolder` lets `ChannelAdapter.bindChannel` fill the row and then reads the shown name back from `nameText`. When `searchText` is not null or blank, it does one `indexOf` of the trimmed, `Locale.ROOT`-lowercased search text in the lowercased name. If that index is zero or more, it wraps the name in a `SpannableString` with a single bold `StyleSpan` from the match to the match plus the trimmed length. A comment in the code states the limit plainly: only the first occurrence turns bold. Nothing in the adapter offers any other behaviour.

This is a real gap in what the row shows. The name read back includes the channel number when `showNumber` is set, so searching for a digit can easily hit both the number and the name. A name can also repeat a word, as in "News 24 World News". In both cases the user sees one bold spot and cannot tell where else the row matched. I want an opt-in way to bold every match. The default stays first-only, so the fragment that builds this adapter keeps its current look until it asks for the new one.

The option belongs on the adapter as mutable state next to `searchText` and `currentModel`. Both of those are already changed through setters that call `notifyDataSetChanged`, and this option fits the same pattern. I add a private boolean `highlightAllMatches`, false by default, with a setter `setHighlightAllMatches` and a getter `isHighlightAllMatches`. The setter returns early when the value does not change, so the list is not redrawn for nothing. Otherwise it stores the value and redraws every row, the same as `setSearchText`. I do not add another constructor parameter. The constructor is already long, and changing its signature would break the place that builds the adapter today.

The marking logic moves out of `onBindViewHolder` into a private helper, `markSearchText(String name)`. It returns the marked `SpannableString`, or null when there is no search text or no match. The bind method then sets the text only when the result is not null. That keeps the recycled-row behaviour the current comment describes: with no match, the plain text from `bindChannel` stays, and any old bold from a recycled row is dropped. The helper also makes the loop easier to read than it would be inline among the listener setup.

Inside the helper, the blank check is the same as today: null, or empty after `trim()`, gives null. The query is the trimmed text lowercased with `Locale.ROOT`. It is searched in the name lowercased the same way, so case-insensitivity behaves the same under any device language, as the existing comment promises. The span length stays `searchText.trim().length()`, as the current code computes it. That way the first-match mode produces exactly the span it produces now.

For every-match mode I loop. After a span is placed, the next search uses `indexOf(query, start + length)`, and the loop ends when that returns -1. Each search starts at the end of the previous match, so matches never overlap. Searching "aa" in "aaaa" gives two spans, at 0 and 2, not three. Bold spans that overlapped would look the same anyway, and non-overlapping matches are what a reader expects. When the option is off, the loop breaks after the first span, which is exactly today's single `setSpan` call.

Each match gets its own `new StyleSpan(Typeface.BOLD)`. A single span object can be attached to a `Spannable` only once, and setting it again would just move it. Creating one per match is therefore required, not a style choice. The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` stays as it is.

Here is an example with `showNumber` set and the shown name "101 BBC One". With a search of "1", the current code finds index 0 and bolds 0 up to 1, the leading digit only. With the option on, the first match is still 0 to 1. The next search starts at 1 and finds "1" at 2, giving a span from 2 to 3. The one after starts at 3 and returns -1, so the loop ends. The lowercase "one" contains no "1", so the number's two ones are bold and nothing else is. With the option off, the new code gives the single 0 to 1 span, the same as now.

A second example is the name "News 24 World News" with the search " news ". The trim gives "news" and the length is 4. Today the span covers 0 up to 4, only the first word. With the option on, the second search starts at 4 and finds "news" at 14 in "news 24 world news", which gives a span from 14 to 18, exactly the end of the 18-character name. Then a search from 18 returns -1. Both words are bold, and the rest of the row is untouched.

On edge cases, a search that is only spaces still counts as blank and marks nothing. A search longer than the name makes `indexOf` return -1 at once, so nothing is marked. The loop always terminates, because each pass either breaks or moves the search start forward by `length`, which is at least one after the blank check. A match that ends exactly at the end of the name, as in the second example, produces a valid span end equal to the name length.

The Locale.ROOT note and its "bbc" example move into the helper, while the existing offset caveat from the current comment stays in the bind method. The caveat is that offsets index the shown text, which includes the number when `showNumber` is set. None of those comments becomes false. The "Only the first occurrence turns bold" comment does become false in all-match mode, so the helper's comment states both modes instead.

The file's header comment and the class Javadoc both describe the bolding as first-match only. The header also lists which setters redraw every row, so I update both. The header now says every match is bolded when the option is set, and it names `setHighlightAllMatches` alongside `setCurrentModel` and `setSearchText` as a full redraw. The class Javadoc gets a short parenthetical about first match versus every match. The field comment on `searchText`, which says null or blank means nothing is bolded, stays true and needs no change.

Callers notice only the two new public members. The constructor, `setCurrentModel`, `setSearchText`, the `ItemEventListener` interface, `ChannelHolder` and its public `containerView` field are all unchanged. So the fragment's listener class, its adapter field and its reads of `containerView` keep compiling and behaving as before. Focus, hover, key and click handling are not touched, and neither is the choice of player. The fragment can turn the option on later, probably from a settings toggle, but that wiring is outside this class.

A test should pin down a few cases. With the option off, "101 BBC One" and a search of "1" yield exactly one bold span at 0 to 1. With the option on, it yields spans at 0 to 1 and 2 to 3. "News 24 World News" with " news " yields 0 to 4 and 14 to 18. "aaaa" with "aa" yields two non-overlapping spans. A blank search or no match leaves the `bindChannel` text without any span. Calling the setter with the value it already has does not redraw the list.

@@ -1,10 +1,11 @@
 /*
  * Draws each row with ChannelAdapter.bindChannel, then bolds the first case-insensitive match of
- * the trimmed search text in the shown name and marks the row of currentModel. Focus, hover and
- * key events go to the listeners given at construction. A click reads the player setting and
- * passes the channel either to onItemClicked for the app's own players or to onItemPlayWithPackage
- * with the setting's value. The context must be a LiveTVActivity, because a click casts it.
- * setCurrentModel and setSearchText redraw every row.
+ * the trimmed search text in the shown name, or every match when highlightAllMatches is set, and
+ * marks the row of currentModel. Focus, hover and key events go to the listeners given at
+ * construction. A click reads the player setting and passes the channel either to onItemClicked
+ * for the app's own players or to onItemPlayWithPackage with the setting's value. The context
+ * must be a LiveTVActivity, because a click casts it. setCurrentModel, setSearchText and
+ * setHighlightAllMatches redraw every row.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 /**
  * The live screen's channel rows (LiveClassicFragment): number and name with the search text in
- * bold, the programme on now, a lock for a locked category, the current channel's row marked. A
+ * bold (its first match, or every match when asked), the programme on now, a lock for a locked
+ * category, the current channel's row marked. A
  * click plays in the live player the settings choose: the app's own, or an external app.
  */
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelHolder> {
@@ -81,6 +83,11 @@
      * Null or blank means nothing is bolded.
      */
     private String searchText;
+    /**
+     * When set, every case-insensitive match of the search text in a shown name is bolded, not
+     * only the first. Off by default, so rows look as they always have until asked otherwise.
+     */
+    private boolean highlightAllMatches;
 
     public ChannelListAdapter(Context context, List channels, BaseModel currentModel, boolean showNumber,
                               ItemEventListener listener, View.OnKeyListener keyListener) {
@@ -103,6 +110,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Bolds every match of the search text in each shown name instead of only the first. Redraws
+     * every row when the value changes; setting the value it already has does nothing.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    /** Whether every match of the search text is bolded rather than only the first. */
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChannelHolder(LayoutInflater.from(context).inflate(R.layout.item_live_channel, parent, false));
@@ -114,18 +138,10 @@
         ChannelAdapter.bindChannel(holder.nameText, holder.epgText, holder.lockImage, item, showNumber);
         // The name is read back from the view, so match offsets index the shown text, which
         // includes the channel number when showNumber is set.
-        String name = holder.nameText.getText().toString();
-        // Locale.ROOT keeps lowercasing the same under any device language. Example: a search of "
-        // bbc " trims to "bbc"; in a shown name "101 BBC One" it is found at 4, so the bold span
-        // covers 4 up to 7.
-        int start = searchText == null || searchText.trim().isEmpty() ? -1
-                : name.toLowerCase(Locale.ROOT).indexOf(searchText.trim().toLowerCase(Locale.ROOT));
+        SpannableString marked = markSearchText(holder.nameText.getText().toString());
         // With no match, the plain text from bindChannel stays, which also drops a recycled row's
         // old bold.
-        if (start >= 0) {
-            SpannableString marked = new SpannableString(name);
-            // Only the first occurrence turns bold.
-            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (marked != null) {
             holder.nameText.setText(marked);
         }
         // The mark goes on the inner container, not on the row view itself.
@@ -170,6 +186,38 @@
         }
     }
 
+    /**
+     * Returns the name with matches of the trimmed search text in bold, or null when the search
+     * text is null or blank or does not occur. Only the first match turns bold unless
+     * highlightAllMatches is set; then every match does, each search starting at the end of the
+     * previous match, so matches never overlap.
+     */
+    private SpannableString markSearchText(String name) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps lowercasing the same under any device language. Example: a search of "
+        // bbc " trims to "bbc"; in a shown name "101 BBC One" it is found at 4, so the bold span
+        // covers 4 up to 7.
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.trim().length();
+        while (start >= 0) {
+            // Each match needs its own span: a span object set again would only move.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = lowerName.indexOf(query, start + length);
+        }
+        return marked;
+    }
+
     /** Whether the player setting names one of the app's own players rather than an app's package. */
     private static boolean isBuiltInPlayer(String player) {
         // A null setting counts as built-in, as do the three named player options.
